The fragment registrations in ProductFragmentBuilderModule form one long list in no clear order. Category and review screens sit beside search filters and the EPUB outline, and BookLandFragment2 sits among the home screens. That makes it hard to see whether an area is fully registered, and a missing registration only shows up as a crash when the fragment is injected. Group the registrations by area so that each area can be read on its own. ActivityBuilderModule must keep working unchanged, and every fragment registered today must still be injectable with the same scope and modules.

ProductFragmentBuilderModule is a single abstract class whose methods are all annotated with ContributesAndroidInjector. For each method Dagger generates a subcomponent and binds its factory into a map keyed by the fragment class. The class has no behaviour of its own, so its whole value lies in being a complete and correct list. The weakness is that the list is hard to check.

The order of the methods shows this clearly. contributeAllReviewsFragment and contributeCategoryProductFragment are followed directly by contributeSearchFilterFragment, contributeSubFilterFragment and contributeSubSortFragment, and then by contributeEpubOutlineFragment. These six neighbouring methods cover product pages, search and book content. contributeBookLandFragment2 stands right after contributeHomeGlobalFilterBottomSheetFragment, although by its name it belongs with the book screens.

This matters because of how mistakes surface. Registering a fragment twice is a duplicate map key, which Dagger rejects at compile time. Forgetting a fragment compiles without complaint, and dagger.android throws IllegalArgumentException only when that fragment is injected. The one mistake that a reader has to catch by eye is therefore the one that an unordered list hides best.

I want four modules: home, category and product pages, then media, then library, then search. The first stays in ProductFragmentBuilderModule, and the other three become ProductMediaFragmentBuilderModule, ProductLibraryFragmentBuilderModule and ProductSearchFragmentBuilderModule. ProductFragmentBuilderModule pulls those three in through the includes argument of its Module annotation. Dagger treats an included module as if it were installed next to the including one, and this also covers the modules that it generates for ContributesAndroidInjector methods.

The includes argument is what keeps callers untouched. ActivityBuilderModule installs ProductFragmentBuilderModule::class by name, and that name keeps its meaning as the entry point for all of these fragments. The alternative is to list the four modules in ActivityBuilderModule. That would make the activity wiring aware of how the product fragments are divided, and every new area would then need a change in two files.

Section comments inside the one class would be a lighter option. They would help a reader for a while, but nothing ties a method to a comment above it, and new methods tend to be appended at the end. A class boundary is stronger, because whoever adds a method has to choose which module it goes into. It also lets a future activity install only the search module, for instance, if one ever needs that.

The repeated modules argument is another thing I could address, by wrapping ProductModule, ProductViewModelModule and ProductRepositoryModule in one module. I leave it alone. It is a separate concern from grouping, and it would touch every method, including those that stay where they are. Every method that moves keeps ProductScope and the same three modules, so its subcomponent is built from the same bindings as before.

Most of the grouping falls out of the existing order, so I only move what is out of place. AllReviewsFragment and CategoryProductFragment go to the end of ProductFragmentBuilderModule, after ProductObjectSaBottomSheetFragment. BookLandFragment2 goes into the media module beside EpubOutlineFragment and takes its comment about unscoped bindings with it, because that comment is true of any of these subcomponents. The media module begins right after the product pages and ends after AudioBookFragment.

SearchFilterFragment, SubFilterFragment and SubSortFragment open the search module. The first is clearly a search screen. I infer that the other two belong with it from their names and from their position directly after it, so they are probably parts of the same filter panel. If that turns out to be wrong, only the grouping is affected and injection is not, since the module that declares a method has no influence on the map key.

Take CategoryProductFragment as a first example. Today its factory is bound under the key CategoryProductFragment by a method of ProductFragmentBuilderModule, and injecting the fragment finds that factory. With the new layout the method is still in ProductFragmentBuilderModule, only in a different position. The key is the same and the lookup gives the same kind of subcomponent.

SubSortFragment is the more interesting case. Today its method is also in ProductFragmentBuilderModule. In the new layout it is in ProductSearchFragmentBuilderModule, and it reaches the MainActivity subcomponent through includes. The key is still SubSortFragment, and its subcomponent is still a child of the MainActivity subcomponent, so the parent bindings remain available. If the search module were left out of includes, the build would most likely still succeed and injecting SubSortFragment would throw IllegalArgumentException.

That last case is the one new risk of this design, so the comment on ProductFragmentBuilderModule should say that an area module takes effect only when it is listed in includes. The header comment needs attention as well. It says that contributeMainActivity installs this module, which was enough when there was one module. With four, it should explain that only ProductFragmentBuilderModule is installed directly and that the others arrive through it. The remark about why the class is abstract now applies to all four classes.

One detail changes in the generated code. Dagger derives the names of the classes it generates for these methods from the enclosing module, so the generated classes for the moved methods get a new prefix. Handwritten code has no reason to refer to those names, but a quick search for them is worthwhile. I should also check that the package com.elsavik.di.product has no classes with the three new names yet.

A test should pin down completeness, since that is what can break silently. It can collect the return types of the methods declared in ProductFragmentBuilderModule and in every module listed in its includes, and compare that set with the expected fragment classes. BookLandFragment2, SubSortFragment and AllReviewsFragment are good entries to have in the expected set, because their methods move. On a device, opening one screen from each area from MainActivity would confirm that the factories are really found.

@@ -2,9 +2,12 @@
  * Registers a dagger.android injector for each fragment class listed. Every method makes Dagger
  * generate a separate subcomponent for its fragment type, scoped with @ProductScope and holding
  * ProductModule, ProductViewModelModule and ProductRepositoryModule. Dagger binds that
- * subcomponent's factory into the map keyed by fragment class. Because contributeMainActivity
- * installs this module, these subcomponents are children of the MainActivity subcomponent and can
- * use its bindings. A fragment's members are filled when it is injected through that map.
+ * subcomponent's factory into the map keyed by fragment class.
+ *
+ * The methods are grouped by area into four modules. Of these, contributeMainActivity installs only
+ * ProductFragmentBuilderModule, which includes the other three. The subcomponents of all four are
+ * therefore children of the MainActivity subcomponent and can use its bindings. A fragment's
+ * members are filled when it is injected through that map.
  */
 package com.elsavik.di.product
 
@@ -49,10 +52,19 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The class is abstract because Dagger only reads the annotated signatures. The methods are never
- * called, so each must stay abstract and take no parameters.
- */
-@Module
+ * Fragments for home, categories, authors and product pages. This is also the entry point for the
+ * other areas: a module in this file takes effect only when it is listed in includes below.
+ *
+ * All modules here are abstract because Dagger only reads the annotated signatures. The methods are
+ * never called, so each must stay abstract and take no parameters.
+ */
+@Module(
+    includes = [
+        ProductMediaFragmentBuilderModule::class,
+        ProductLibraryFragmentBuilderModule::class,
+        ProductSearchFragmentBuilderModule::class
+    ],
+)
 abstract class ProductFragmentBuilderModule {
 
     @ProductScope
@@ -121,17 +133,6 @@
     )
     abstract fun contributeHomeGlobalFilterBottomSheetFragment(): HomeGlobalFilterBottomSheetFragment
 
-
-    /**
-     * The subcomponent does not cache unscoped bindings from these modules, so two requests within
-     * one fragment's injection still produce two objects.
-     */
-    @ProductScope
-    @ContributesAndroidInjector(
-        modules = [ProductModule::class, ProductViewModelModule::class, ProductRepositoryModule::class],
-    )
-    abstract fun contributeBookLandFragment2(): BookLandFragment2
-
     @ProductScope
     @ContributesAndroidInjector(
         modules = [ProductModule::class, ProductViewModelModule::class, ProductRepositoryModule::class],
@@ -149,6 +150,26 @@
         modules = [ProductModule::class, ProductViewModelModule::class, ProductRepositoryModule::class],
     )
     abstract fun contributeProductObjectSaBottomSheetFragment(): ProductObjectSaBottomSheetFragment
+
+    @ProductScope
+    @ContributesAndroidInjector(
+        modules = [ProductModule::class, ProductViewModelModule::class, ProductRepositoryModule::class],
+    )
+    abstract fun contributeAllReviewsFragment(): AllReviewsFragment
+
+    @ProductScope
+    @ContributesAndroidInjector(
+        modules = [ProductModule::class, ProductViewModelModule::class, ProductRepositoryModule::class],
+    )
+    abstract fun contributeCategoryProductFragment(): CategoryProductFragment
+}
+
+/**
+ * Fragments for book, audio and video content, including samples, outlines and bookmarks.
+ * Installed through the includes of ProductFragmentBuilderModule.
+ */
+@Module
+abstract class ProductMediaFragmentBuilderModule {
 
     @ProductScope
     @ContributesAndroidInjector(
@@ -223,37 +244,17 @@
     @ContributesAndroidInjector(
         modules = [ProductModule::class, ProductViewModelModule::class, ProductRepositoryModule::class],
     )
-    abstract fun contributeAllReviewsFragment(): AllReviewsFragment
-
-    @ProductScope
-    @ContributesAndroidInjector(
-        modules = [ProductModule::class, ProductViewModelModule::class, ProductRepositoryModule::class],
-    )
-    abstract fun contributeCategoryProductFragment(): CategoryProductFragment
-
-    @ProductScope
-    @ContributesAndroidInjector(
-        modules = [ProductModule::class, ProductViewModelModule::class, ProductRepositoryModule::class],
-    )
-    abstract fun contributeSearchFilterFragment(): SearchFilterFragment
-
-    @ProductScope
-    @ContributesAndroidInjector(
-        modules = [ProductModule::class, ProductViewModelModule::class, ProductRepositoryModule::class],
-    )
-    abstract fun contributeSubFilterFragment(): SubFilterFragment
-
-    @ProductScope
-    @ContributesAndroidInjector(
-        modules = [ProductModule::class, ProductViewModelModule::class, ProductRepositoryModule::class],
-    )
-    abstract fun contributeSubSortFragment(): SubSortFragment
-
-    @ProductScope
-    @ContributesAndroidInjector(
-        modules = [ProductModule::class, ProductViewModelModule::class, ProductRepositoryModule::class],
-    )
     abstract fun contributeEpubOutlineFragment(): EpubOutlineFragment
+
+    /**
+     * The subcomponent does not cache unscoped bindings from these modules, so two requests within
+     * one fragment's injection still produce two objects.
+     */
+    @ProductScope
+    @ContributesAndroidInjector(
+        modules = [ProductModule::class, ProductViewModelModule::class, ProductRepositoryModule::class],
+    )
+    abstract fun contributeBookLandFragment2(): BookLandFragment2
 
     @ProductScope
     @ContributesAndroidInjector(
@@ -276,6 +277,14 @@
         modules = [ProductModule::class, ProductViewModelModule::class, ProductRepositoryModule::class],
     )
     abstract fun contributeAudioBookFragment(): AudioBookFragment
+}
+
+/**
+ * Fragments for the library and the wish list, together with IChingFragment.
+ * Installed through the includes of ProductFragmentBuilderModule.
+ */
+@Module
+abstract class ProductLibraryFragmentBuilderModule {
 
     @ProductScope
     @ContributesAndroidInjector(
@@ -298,6 +307,32 @@
         modules = [ProductModule::class, ProductViewModelModule::class, ProductRepositoryModule::class],
     )
     abstract fun contributeWishListFragment(): WishListFragment
+}
+
+/**
+ * Fragments for search, with its filter, sort and auto-complete screens.
+ * Installed through the includes of ProductFragmentBuilderModule.
+ */
+@Module
+abstract class ProductSearchFragmentBuilderModule {
+
+    @ProductScope
+    @ContributesAndroidInjector(
+        modules = [ProductModule::class, ProductViewModelModule::class, ProductRepositoryModule::class],
+    )
+    abstract fun contributeSearchFilterFragment(): SearchFilterFragment
+
+    @ProductScope
+    @ContributesAndroidInjector(
+        modules = [ProductModule::class, ProductViewModelModule::class, ProductRepositoryModule::class],
+    )
+    abstract fun contributeSubFilterFragment(): SubFilterFragment
+
+    @ProductScope
+    @ContributesAndroidInjector(
+        modules = [ProductModule::class, ProductViewModelModule::class, ProductRepositoryModule::class],
+    )
+    abstract fun contributeSubSortFragment(): SubSortFragment
 
 
     @ProductScope
